The resource viewer records progress for a course item as soon as loading reaches 100%, even when the page failed to load and the WebView is only showing its own error page. Because that report happens only once per screen, a later successful pull-to-refresh never gets recorded. Refreshing also reloads the raw resource path instead of the address that was opened at start, so a "zytm" resource comes back unconverted after a refresh. Progress should be recorded only when the resource itself loads without error, and refresh should reload the same address that was first opened.

The progress report lives in the chrome client's onProgressChanged. When newProgress equals 100 and both item_id and course_id are non-empty and isPosted is still false, it calls presenter.saveResProgress1 and sets isPosted. The WebView reaches 100 for every finished navigation, including one that ended in a DNS failure, a refused connection or a timeout. In those cases the WebView renders its built-in error page, the progress bar still completes, and the item is recorded as viewed although the learner saw nothing.

The failure does not stop there, because isPosted is never reset. That is deliberate for successful loads, so reloads do not report twice. After a failed first load, though, it means the real view is never recorded. The learner pulls to refresh, the resource now appears, progress reaches 100 again, and the guard skips the report because the failed attempt already consumed it.

onRefresh has its own flaw. It reloads path, the raw intent extra, while initView may have replaced the real address. A path ending in "zytm" goes through ResType.PathZytm into old_path, and old_path is what initWebView loads. Take a path of "res/unit1.zytm". The first load opens whatever PathZytm returns for it, but refresh then opens "res/unit1.zytm" itself, which is exactly the address the rewrite exists to avoid. onPageStarted has the same confusion. It marks "first entry" by comparing url against path, but the first url that starts is old_path, so for a rewritten resource that branch never matches.

What I want is one notion of "the resource URL", which is old_path, and one notion of "the current attempt at it failed". I will add a boolean, loadFailed, next to isPosted. MyWebViewClient sets it in a new onReceivedError override. I use the four-argument form (int errorCode, String description, String failingUrl) because it exists on every API level the file can target and needs no new imports. Its documented scope is main-frame failures only. The newer request-based overload on recent platforms forwards main-frame errors to it by default. A broken image or script inside an otherwise good page therefore does not block the report, which is what I want.

The flag is cleared in two places. One is onPageStarted, when the starting url equals old_path, compared with TextUtils.equals so a null never throws. That covers the resource being reached again through history. The other is onRefresh, just before it reloads. The chrome client then adds !loadFailed to its existing condition. isPosted is still set only when a report is actually sent, so a failed attempt no longer uses up the single report. The 300 ms postDelayed that swaps the loading view for content stays as it is. The file only ever calls showLoading and showContent on MultipleStatusView, so I keep to those two and let the WebView's own error page show through.

I considered checking failingUrl against old_path rather than marking any main-frame error. A server-side redirect defeats that check: if old_path redirects and the target fails, failingUrl is the target and the failure would go unnoticed. Since the callback already limits itself to the main frame, any error there means the page in front of the user is not the resource.

I also considered waiting for onPageFinished instead of progress 100. That would move the report away from where the class documents it and change its timing for successful loads, and onPageFinished also fires after errors, so it would need the same flag anyway.

There is a subtle case after a failure. If the error page somehow leads to another page, that page can reach 100 while loadFailed is still true, so nothing is reported for an unrelated page. That is correct. The flag only clears when old_path starts again.

A main-frame error after a successful report, for example a later link tap that fails, still sets loadFailed. It is harmless, because isPosted already blocks any further report. Ordering matters too. I expect onReceivedError to arrive before progress reaches 100 for the same navigation, and that is the normal WebView sequence. It is still worth checking on the oldest supported device, because if 100 came first the report would slip through as it does today.

For onRefresh I keep the existing guard on path, so refresh loads nothing when there was no extra, matching initWebView, which also only loads when path is non-empty. Inside it I load old_path instead of path. For an ordinary URL the two are equal, since initView copies path into old_path and only the zytm rewrite or an empty path changes it, and the empty case is already excluded by the guard. For a zytm resource the refresh now opens the same converted address as the first load.

Two walk-throughs make the change concrete. Take non-empty ids and a path whose host cannot be resolved. Today the error page appears, progress hits 100, saveResProgress1 runs and isPosted becomes true. A refresh after the network returns loads fine and reports nothing. With the change, onReceivedError sets loadFailed, progress 100 skips the report and isPosted stays false. The refresh clears loadFailed and reloads old_path, and its progress 100 sends the one report. Now take path "res/unit1.zytm" that loads fine. Today it reports once, and a refresh opens the unconverted "res/unit1.zytm". With the change it still reports once, and the refresh reopens the PathZytm result, without reporting again because isPosted is set.

The class header and the comments on isPosted and onProgressChanged describe the old rule, so I will restate them. A test should pin down four things. A simulated main-frame error followed by progress 100 must not call saveResProgress1. A following refresh and progress 100 must call it exactly once. A zytm path must have onRefresh load the same URL the first load used. A sub-resource problem, with no main-frame error, must still report. Navigation to this activity from a scanned code lands the same way and needs no change.

@@ -2,8 +2,9 @@
  * Shows a course resource in a WebView under a toolbar, taking a course id, item id, resource path
  * and title from intent extras in initView, which then calls initBar and initWebView in that
  * order. A path ending in "zytm" is rewritten by ResType.PathZytm into old_path, and old_path is
- * what is first loaded. When loading reaches 100% with both ids present, the presenter is told
- * once through saveResProgress1. Link taps on query-bearing .mp4/.flv URLs are intercepted and
+ * what is loaded, both at start and on onRefresh. When loading reaches 100% with both ids present
+ * and no main-frame error reported for the current load, the presenter is told once through
+ * saveResProgress1. Link taps on query-bearing .mp4/.flv URLs are intercepted and
  * their query values kept in fid and resource, and downloads go to an external viewer. onDestroy
  * tears the WebView down and nulls the field, so delayed callbacks and onRefresh test it for null
  * first.
@@ -43,9 +44,16 @@
 public class SweepCodeWebAct extends BaseActivity implements ICommIView, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set after the first progress report and never reset, so reloads or onRefresh in the same
-     * activity never report again.
+     * activity never report again. A load that failed does not set it, so a later successful
+     * reload still reports.
      */
     boolean isPosted = false;
+    /**
+     * Set when the WebView reports a main-frame error, so the page on screen is an error page
+     * rather than the resource. Cleared whenever old_path starts loading again, including from
+     * onRefresh. A failed load is never reported as progress.
+     */
+    boolean loadFailed = false;
 
     String item_id = "";
     String course_id = "";
@@ -140,10 +148,11 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress can reach 100 more than once (redirects, later navigations);
                     // isPosted keeps the report to one while the loading view is hidden every
-                    // time.
+                    // time. Progress also reaches 100 when the load failed and the WebView shows
+                    // its error page, so loadFailed keeps such a load from being reported.
                     if (newProgress == 100) {
 
-                        if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id) && !isPosted) {
+                        if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id) && !isPosted && !loadFailed) {
                             presenter.saveResProgress1(item_id, course_id);
                             LogUtils.i(" newProgress == 100     执行了几次");
                             isPosted = true;
@@ -176,8 +185,12 @@
     @Override
     public void onRefresh() {
         if (webView != null) {
-            if (!TextUtils.isEmpty(path))
-                webView.loadUrl(path);
+            if (!TextUtils.isEmpty(path)) {
+                // Reload what initView resolved, not the raw extra, so a "zytm" path is not
+                // swapped for its unconverted form; a new attempt starts without the old failure.
+                loadFailed = false;
+                webView.loadUrl(old_path);
+            }
 
             webView.postDelayed(new Runnable() {
                 @Override
@@ -260,14 +273,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (path.equals(url)) {
+            // old_path, not path, is the URL that is actually loaded for the resource.
+            if (TextUtils.equals(old_path, url)) {
                 //第一次进入
+                // The resource is starting again, so an earlier failure no longer applies.
+                loadFailed = false;
             } else {
                 if (url.contains("FileCenter/openFile")) {
                 }
             }
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so what is on screen is the WebView's error
+            // page and not the resource; progress reaching 100 must not count as viewed.
+            LogUtils.i("onReceivedError errorCode=" + errorCode + ", failingUrl=" + failingUrl);
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
